The repeat test for monthly reminders covers only one start day, the 31st. A rule that clamps short months to their last day, or that drops February for any late start day, could still pass it. The test also inlines the whole form, date-picker and repeat-screen flow, so adding another start day means copying about sixty lines. I want the monthly rule pinned at its edges: from the 30th it skips only February, and from the 28th it lands in every month, February included. The 31st case must still hold, and every case must run in the user's time zone.

Today the monthly test does everything in one method. It saves the default zone, sets America/New_York, and signs in. It builds the agenda, runs its sync and opens the reminder form from the agenda. It types "Pay rent", turns on all day and picks January 31st 2027 on the date picker's wheels. Then it walks the repeat screens to the "Monthly" row at position 3, passes the two results back by hand with receiveResult, and saves. After that it runs the sync the creation starts and walks each day from January 1st up to, but not including, June 30th, collecting "MMM d" labels for every "Pay rent" event. Finally it compares the list to "[Jan 31, Mar 31, May 31]" and restores the zone in a finally block.

That one expectation pins less than it seems. It shows that February and April yield nothing for a 31st start, but it cannot tell a correct rule from one that treats any start day above 28 as missing in February. It also cannot tell it from one that gets the 30th wrong in months that do have a 30th. Nor does it show that February is kept when the start day fits it. A regression that skipped February for every monthly reminder would pass this test only because of the 31st, and a fix that went too far the other way, clamping to the month's last day, would show up as an extra Feb 28. Neither edge is probed on its own.

The awkwardness is the reason nobody probed them: the flow is written inline, and each new start day would repeat the zone handling, the date-picker wheel arithmetic, the option-list click and the hand-passed results. So the real work is to turn that flow into a reusable step, then add the cases that matter.

I split it into three pieces. The first makes an all-day monthly reminder from the agenda with a given name, month and day of 2027; I call it monthlyReminder. The second returns the collected dates of a named reminder over the same January-to-June span as a string; I call it datesOf. The third runs a block of steps with the default zone set to America/New_York and restores the device's zone afterwards, whatever happens; I call it inNewYork. Since the steps call methods that throw checked exceptions, a plain Runnable will not do. I add a small private functional interface whose run method throws Exception, so the test bodies can be lambdas without wrapping every call.

I considered passing the repeat option's list position as a parameter, so the same step could make weekly or yearly reminders. The only position this file actually establishes is 3 for "Monthly". Guessing the others would rest the tests on an order I have not checked. So the step is monthly only, and its name says so.

The date-picker arithmetic moves into the step unchanged in spirit. The month wheel's label is found by formatting date(2027, month, day) with "MMMM yyyy" in the default locale and taking its index among the displayed values, exactly as before. The day wheel was set to 30 for the 31st, so it counts from zero, and the step sets it to day - 1. For the 31st that still gives 30, so the existing case drives the picker exactly as it did. For the 30th it gives 29, and for the 28th it gives 27. I write that zero-based counting into a comment so the minus one does not look like a slip.

The results are passed back in the same order as before: the option screen's result goes to the repeat screen, then the repeat screen's result goes to the form. The step ends by saving, handing the form's close to the agenda and running the sync that brings the other dates, so datesOf reads a filled store. The "seen" check on the Monthly row before the click stays as well.

datesOf keeps the loop's exact bounds: it starts at date(2027, Calendar.JANUARY, 1) and continues while the day is before date(2027, Calendar.JUNE, 30). It asks one EventsController, made before the loop, for each day and adds one label per matching event. A duplicate occurrence therefore still shows up as a repeated label and fails an equality check, as it does today.

Now the cases. The existing test keeps its name and its expectation: from January 31st, the dates are "[Jan 31, Mar 31, May 31]". June has no 31st, so the June 30 bound does not matter there.

From January 30th the expected list is "[Jan 30, Mar 30, Apr 30, May 30]". February has no 30th and adds nothing. March, April and May each have one. June 30th itself lies on the loop's exclusive bound and is never asked about, so it is correctly absent. Under a rule that skipped every start day above 28 in February but also mishandled April, this case would catch the April part. A clamping rule would add Feb 28 and fail the equality.

From January 28th the expected list is "[Jan 28, Feb 28, Mar 28, Apr 28, May 28, Jun 28]". February 28th 2027 exists, since 2027 is not a leap year, and June 28th is before June 30th, so the loop asks about it. This is the case that guards against an over-eager rule that drops February for monthly reminders outright. Under such a rule this test gives "[Jan 28, Mar 28, Apr 28, May 28, Jun 28]" and fails, while the 31st and 30th cases would both still pass.

Each case uses its own reminder name, "Pay rent", "Pay phone bill" and "Water the plants", and builds its own agenda after signedInEarlier, as the other agenda tests here do. A leftover from one run cannot match another's name. All three run inside inNewYork, because the dates are midnights in the default zone and the comment already ties that zone to the user's. The restore happens in the helper's finally, so a failed assertion still leaves later tests with the device's zone, exactly as the original finally did.

The class header's list of private helpers now also has to mention making the monthly reminder, listing its dates and running steps in the user's zone. That way the top-of-file description stays true. Nothing outside this class calls these private pieces, and no public test method is renamed, so the existing test keeps its identity in reports. No check is dropped: the same equality on the 31st stays, and the two new ones sit beside it.

@@ -5,8 +5,10 @@
  * record. Each test first calls SchoolJobs.signedInEarlier, so the app starts with a saved
  * session. Robolectric does not launch the activities a screen starts, so the tests read each
  * started intent with SchoolJobs.nextStarted, build the next activity from it, and pass results
- * back with receiveResult. The private helpers build midnight dates, find an alarm by event id,
- * and read a reminder from the local store or from the server.
+ * back with receiveResult. The private helpers build midnight dates, make an all-day monthly
+ * reminder through the form and repeat screens, list a reminder's dates over the first half of
+ * 2027, run steps in the user's time zone, find an alarm by event id, and read a reminder from the
+ * local store or from the server.
  */
 package com.valvilor.src.jobs;
 
@@ -169,75 +171,49 @@
 	 */
 	@Test
 	public void aMonthlyReminderFromTheThirtyFirstRepeatsOnlyInMonthsThatHaveOne() throws Exception {
-		// The default zone is set for the whole JVM; the finally block restores the device's zone,
-		// so later tests keep theirs.
-		TimeZone deviceZone = TimeZone.getDefault();
-		// the device is in its user's time zone (users.json)
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		inNewYork(() -> {
 			SchoolJobs.signedInEarlier();
 			ActivityController<AgendaActivity> screen = AgendaJobs.agendaScreen();
 			AgendaJobs.runStartedSync();
-			AgendaJobs.addFromAgenda(screen.get(), R.string.agenda_screen_add_reminder);
-			CreateReminderActivity form = AgendaJobs.open(screen, CreateReminderActivity.class);
-			((EditText) form.findViewById(R.id.reminder_create_title)).setText("Pay rent");
-			((SwitchCompat) form.findViewById(R.id.reminder_create_all_day)).setChecked(true);
-
-			// the date picker: January 2027, the 31st
-			SchoolJobs.tap(form.findViewById(R.id.start_date_fv));
-			View picker = form.getSupportFragmentManager().findFragmentByTag("MaterialDatePickerDialog").getView();
-			NumberPicker months = picker.findViewById(R.id.month_wheel);
-			// The wheel's labels are month names with the year in the default locale. The January
-			// 2027 label is found by formatting the same date the same way, and its index becomes
-			// the wheel's value.
-			months.setValue(java.util.Arrays.asList(months.getDisplayedValues()).indexOf(
-					new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date(2027, Calendar.JANUARY, 31).getTime())));
-			((NumberPicker) picker.findViewById(R.id.day_wheel)).setValue(30);
-			SchoolJobs.tap(picker.findViewById(R.id.positive_btn));
-
-			// the repeat screens: "Monthly"
-			SchoolJobs.tap(form.findViewById(R.id.repeat_fv));
-			Intent repeatIntent = SchoolJobs.nextStarted(form);
-			ActivityController<EventRepeatMainActivity> repeat = Robolectric.buildActivity(EventRepeatMainActivity.class, repeatIntent).setup();
-			SchoolJobs.tap(repeat.get().findViewById(R.id.repeat_option_panel));
-			Intent optionIntent = SchoolJobs.nextStarted(repeat.get());
-			EventRepeatOptionActivity option = Robolectric.buildActivity(EventRepeatOptionActivity.class, optionIntent).setup().get();
-			ListView options = option.findViewById(R.id.repeat_options_list);
-			// Position of the "Monthly" row in the options list. seen checks that the row is on
-			// screen before it is clicked, as a finger would need.
-			int monthly = 3;
-			SchoolJobs.seen(options.getChildAt(monthly).findViewById(R.id.repeat_option_textview));
-			options.performItemClick(options.getChildAt(monthly), monthly, options.getItemIdAtPosition(monthly));
-			SchoolJobs.tap(Shadows.shadowOf(option).getOptionsMenu().findItem(R.id.action_done).getActionView().findViewById(R.id.done_tv));
-			// Results between separately built activities are passed by hand, in order: the option
-			// screen's result goes to the repeat screen, then the repeat screen's result goes to
-			// the form, so the form ends up holding the monthly rule.
-			Shadows.shadowOf(repeat.get()).receiveResult(optionIntent, Shadows.shadowOf(option).getResultCode(), Shadows.shadowOf(option).getResultIntent());
-			SchoolJobs.tap(Shadows.shadowOf(repeat.get()).getOptionsMenu().findItem(R.id.action_done).getActionView().findViewById(R.id.done_tv));
-			Shadows.shadowOf(form).receiveResult(repeatIntent, Shadows.shadowOf(repeat.get()).getResultCode(), Shadows.shadowOf(repeat.get()).getResultIntent());
-
-			SchoolJobs.tap(form.findViewById(R.id.create_reminder_btn));
-			AgendaJobs.back(screen, form);
-			// a repeating reminder's other dates come with the agenda sync it starts
-			AgendaJobs.runStartedSync();
-			EventsController events = new EventsController(screen.get());
-			List<String> dates = new ArrayList<>();
-			// Walks each day from January 1st up to, but not including, June 30th and asks the
-			// controller for that day's events. Every occurrence in that span is caught, and a
-			// date is added once for each matching event on that day.
-			for (Calendar day = date(2027, Calendar.JANUARY, 1); day.before(date(2027, Calendar.JUNE, 30)); day.add(Calendar.DATE, 1)) {
-				for (Event event : events.getEvents(day.getTime())) {
-					if ("Pay rent".equals(event.getName())) {
-						dates.add(new SimpleDateFormat("MMM d", Locale.US).format(day.getTime()));
-					}
-				}
-			}
+			monthlyReminder(screen, "Pay rent", Calendar.JANUARY, 31);
 			// Trace: January 31st matches; February and April have no 31st and add nothing; March
 			// 31st and May 31st match. Any extra date, such as Feb 28, fails the equality.
-			assertEquals("[Jan 31, Mar 31, May 31]", dates.toString());
-		} finally {
-			TimeZone.setDefault(deviceZone);
-		}
+			assertEquals("[Jan 31, Mar 31, May 31]", datesOf(screen, "Pay rent"));
+		});
+	}
+
+	/**
+	 * Rule: monthly from January 30th, only February is skipped; a rule that clamps to the
+	 * month's last day or that mishandles months with a 30th fails here.
+	 */
+	@Test
+	public void aMonthlyReminderFromTheThirtiethSkipsOnlyFebruary() throws Exception {
+		inNewYork(() -> {
+			SchoolJobs.signedInEarlier();
+			ActivityController<AgendaActivity> screen = AgendaJobs.agendaScreen();
+			AgendaJobs.runStartedSync();
+			monthlyReminder(screen, "Pay phone bill", Calendar.JANUARY, 30);
+			// Trace: February has no 30th and adds nothing; March, April and May have one. June
+			// 30th is the walk's exclusive end, so it is never asked about.
+			assertEquals("[Jan 30, Mar 30, Apr 30, May 30]", datesOf(screen, "Pay phone bill"));
+		});
+	}
+
+	/**
+	 * Rule: monthly from January 28th, every month has the day, February included; a rule that
+	 * drops February for every monthly reminder fails here.
+	 */
+	@Test
+	public void aMonthlyReminderFromTheTwentyEighthRepeatsEveryMonth() throws Exception {
+		inNewYork(() -> {
+			SchoolJobs.signedInEarlier();
+			ActivityController<AgendaActivity> screen = AgendaJobs.agendaScreen();
+			AgendaJobs.runStartedSync();
+			monthlyReminder(screen, "Water the plants", Calendar.JANUARY, 28);
+			// Trace: 2027 is not a leap year, and February 28th is its last day, so it matches;
+			// June 28th lies before the walk's end and matches too.
+			assertEquals("[Jan 28, Feb 28, Mar 28, Apr 28, May 28, Jun 28]", datesOf(screen, "Water the plants"));
+		});
 	}
 
 	/**
@@ -333,6 +309,26 @@
 	}
 
 	/**
+	 * Runs the steps with the device in its user's time zone (users.json). The default zone is
+	 * set for the whole JVM; the finally block restores the device's zone, so later tests keep
+	 * theirs even when a step fails.
+	 */
+	private static void inNewYork(Steps steps) throws Exception {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			steps.run();
+		} finally {
+			TimeZone.setDefault(deviceZone);
+		}
+	}
+
+	/** Test steps that may throw, so they can be written as a lambda. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
 	 * clear() resets every field, so the Calendar is midnight at the start of that day in the
 	 * default zone; month takes Calendar's zero-based constants.
 	 */
@@ -341,6 +337,76 @@
 		calendar.clear();
 		calendar.set(year, month, day);
 		return calendar;
+	}
+
+	/**
+	 * Makes, from the agenda, an all-day reminder of that name starting on that day of 2027 and
+	 * repeating monthly, then runs the agenda sync its creation starts, which brings its other
+	 * dates; month takes Calendar's zero-based constants.
+	 */
+	private static void monthlyReminder(ActivityController<AgendaActivity> screen, String name, int month, int day) throws Exception {
+		AgendaJobs.addFromAgenda(screen.get(), R.string.agenda_screen_add_reminder);
+		CreateReminderActivity form = AgendaJobs.open(screen, CreateReminderActivity.class);
+		((EditText) form.findViewById(R.id.reminder_create_title)).setText(name);
+		((SwitchCompat) form.findViewById(R.id.reminder_create_all_day)).setChecked(true);
+
+		// the date picker: that month of 2027, that day
+		SchoolJobs.tap(form.findViewById(R.id.start_date_fv));
+		View picker = form.getSupportFragmentManager().findFragmentByTag("MaterialDatePickerDialog").getView();
+		NumberPicker months = picker.findViewById(R.id.month_wheel);
+		// The wheel's labels are month names with the year in the default locale. The month's
+		// label is found by formatting the same date the same way, and its index becomes the
+		// wheel's value.
+		months.setValue(java.util.Arrays.asList(months.getDisplayedValues()).indexOf(
+				new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date(2027, month, day).getTime())));
+		// The day wheel counts from 0, so the 31st is value 30.
+		((NumberPicker) picker.findViewById(R.id.day_wheel)).setValue(day - 1);
+		SchoolJobs.tap(picker.findViewById(R.id.positive_btn));
+
+		// the repeat screens: "Monthly"
+		SchoolJobs.tap(form.findViewById(R.id.repeat_fv));
+		Intent repeatIntent = SchoolJobs.nextStarted(form);
+		ActivityController<EventRepeatMainActivity> repeat = Robolectric.buildActivity(EventRepeatMainActivity.class, repeatIntent).setup();
+		SchoolJobs.tap(repeat.get().findViewById(R.id.repeat_option_panel));
+		Intent optionIntent = SchoolJobs.nextStarted(repeat.get());
+		EventRepeatOptionActivity option = Robolectric.buildActivity(EventRepeatOptionActivity.class, optionIntent).setup().get();
+		ListView options = option.findViewById(R.id.repeat_options_list);
+		// Position of the "Monthly" row in the options list. seen checks that the row is on
+		// screen before it is clicked, as a finger would need.
+		int monthly = 3;
+		SchoolJobs.seen(options.getChildAt(monthly).findViewById(R.id.repeat_option_textview));
+		options.performItemClick(options.getChildAt(monthly), monthly, options.getItemIdAtPosition(monthly));
+		SchoolJobs.tap(Shadows.shadowOf(option).getOptionsMenu().findItem(R.id.action_done).getActionView().findViewById(R.id.done_tv));
+		// Results between separately built activities are passed by hand, in order: the option
+		// screen's result goes to the repeat screen, then the repeat screen's result goes to
+		// the form, so the form ends up holding the monthly rule.
+		Shadows.shadowOf(repeat.get()).receiveResult(optionIntent, Shadows.shadowOf(option).getResultCode(), Shadows.shadowOf(option).getResultIntent());
+		SchoolJobs.tap(Shadows.shadowOf(repeat.get()).getOptionsMenu().findItem(R.id.action_done).getActionView().findViewById(R.id.done_tv));
+		Shadows.shadowOf(form).receiveResult(repeatIntent, Shadows.shadowOf(repeat.get()).getResultCode(), Shadows.shadowOf(repeat.get()).getResultIntent());
+
+		SchoolJobs.tap(form.findViewById(R.id.create_reminder_btn));
+		AgendaJobs.back(screen, form);
+		// a repeating reminder's other dates come with the agenda sync it starts
+		AgendaJobs.runStartedSync();
+	}
+
+	/**
+	 * The dates, as "MMM d" in a list's string form, on which the agenda has an event of that
+	 * name. It walks each day from January 1st 2027 up to, but not including, June 30th and asks
+	 * the controller for that day's events. Every occurrence in that span is caught, and a date
+	 * is added once for each matching event on that day.
+	 */
+	private static String datesOf(ActivityController<AgendaActivity> screen, String name) {
+		EventsController events = new EventsController(screen.get());
+		List<String> dates = new ArrayList<>();
+		for (Calendar day = date(2027, Calendar.JANUARY, 1); day.before(date(2027, Calendar.JUNE, 30)); day.add(Calendar.DATE, 1)) {
+			for (Event event : events.getEvents(day.getTime())) {
+				if (name.equals(event.getName())) {
+					dates.add(new SimpleDateFormat("MMM d", Locale.US).format(day.getTime()));
+				}
+			}
+		}
+		return dates.toString();
 	}
 
 	/** The stored agenda event of that name. */
